The correction test proves the SVD orbit correction only for one case: a single 0.3 kick at CV_S.02. A response matrix that is wrong for the other vertical correctors, or a manipulator that mishandles a correction carrying several actions, would still pass. The chart is also compared with the analyzer only on the kicked orbit, never on the corrected one. The tests should cover a kick at every vertical corrector, two opposite kicks applied together, and a second correction pass on an already corrected orbit. Each case should be held to the same 5% RMS bound.

Right now testCorrectionLowersRMS builds one SetDoubleAction for CV_S.02 at 0.3. It applies it with applyCorrectorsIncrementally, checks SUCSEEDED and the channel value, and simulates the BPMs. Then it reads the averaged vertical RMS and compares the "VER pos" chart series against the analyzer's positions. After that it builds an anonymous AbstractSVDOrbitCorrectionModel, applies the calculated actions and checks that the RMS falls below 5% of the kicked value. All of that is inline, in one method, for one corrector.

That leaves real gaps for a program whose whole job is orbit correction. The tearDown loop already knows there are four vertical correctors, CV_S.01 to CV_S.04. Only one of them is ever kicked. If the SVD model built a wrong column for CV_S.04, or the simulator ignored CV_S.01, nothing here would notice. Every correction the test applies by hand also holds exactly one action, so the path where the manipulator has to write several channels from one array is never checked. Then there is the chart: it is compared once, on the kicked orbit. After the correction it is never looked at again, although that second view is the one a user relies on to judge the correction.

I don't want to copy the existing body four more times. That would bury the checks in repetition, so the body splits into three private helpers. Each one keeps the checks it covers today. kickVertical takes parallel arrays of corrector names and angles and puts them into one SetDoubleAction array. It applies that array through the orbit manipulator and asserts SUCSEEDED. Then it asserts, per name, that the corrector's "/angle" channel holds the requested value within 1e-9, and finally simulates the BPMs. correctVertical holds the anonymous SVD model with its two no-op GUI hooks. It feeds that model the manipulator's selected vertical correctors and the analyzer's averaged positions, installs the calculated actions as the pending vertical correction and asserts that applying them succeeds. assertChartPlotsVertical finds the "VER pos" series by label and compares it element by element with zero tolerance against getPositions(Orientation.VERTICAL).

I leave the BPM simulation after a correction out of correctVertical on purpose. The existing test checks kicked.getAngle() against the channel, and the |angle| < 0.1 bound, right after the correction is applied and before simulateBPMs. Keeping that order means the refactored test asserts exactly what it asserts today, with no check dropped or loosened. The message on the per-channel assertion now carries the corrector's name, so a failure in the loop says which corrector it was. The 0.3 and 1e-9 values stay as they are.

assertChartPlotsVertical also gains an assertion that the label was found at all. As written today, indexOf can return -1, and getYSeries(-1) would fail with whatever that method throws for a bad index instead of a clear test failure. Asserting ver >= 0 sharpens the check without changing what passes.

With the helpers in place, testCorrectionLowersRMS reads as kick, measure, chart, correct, agree, measure. It still asserts before > 0.1 and after < 0.05 * before, and it now calls assertChartPlotsVertical a second time after the corrected orbit is simulated. For the existing example the inputs don't change: CV_S.02 at 0.3 gives the same channel value of 0.3 and the same RMS comparison as today. The only difference is one more chart comparison at the end.

The new per-corrector test walks a constant array of the four vertical names. For each one it first resets all four correctors to 0, then kicks that single corrector to 0.3, corrects, simulates and requires after < 0.05 * before. The reset goes through kickVertical with a zero-filled array rather than through the channels the way tearDown does it. applyCorrectorsIncrementally moves correctors from the state the manipulator and the DataBush element hold, so setting the channel behind their back might leave that state out of step with the channel. Going through the same path as the kick avoids the question entirely. The reset also asserts that every channel reads 0. That makes each round start from a known state, even though the previous round's SVD correction left nonzero angles on several correctors.

In the loop I only require before > 0 instead of the 0.1 floor used for CV_S.02. That floor rests on the orbit response to that particular corrector. A corrector near the end of the section may move fewer BPMs. I can't vouch for 0.1 there, and a floor that is wrong for one corrector would make the test fail for a reason unrelated to correction. The relative bound of 5% is what actually tests the correction, and it stays the same for every corrector. The failure messages carry the corrector's name, so a failure in the loop still names its case.

For the combined case I kick CV_S.01 to 0.2 and CV_S.03 to -0.2 in a single action array. That covers two things: one manipulator call has to write two channels, and the simulator has to superpose two kicks. Opposite signs are deliberate, because the resulting orbit is not the mirror of any single kick. A model that happened to fit only one column would show it. The test asserts before > 0 as a guard against the two kicks cancelling on the BPMs, which would make the 5% bound meaningless. It then checks the chart, corrects, requires after < 0.05 * before and checks the chart again.

The same test then runs correctVertical a second time on the already corrected orbit. That pins down that the SVD step converges rather than overshooting. Computed from a small residual, a well-behaved correction should leave the RMS where it is or lower it. I express this against the same 5% of the original kicked RMS rather than against `after` itself. In floating point, a second pass can move the RMS by a hair in either direction, and a strict "not larger than after" would be brittle for no gain.

tearDown stays as it is in behaviour. It still zeroes CV_S.01 to CV_S.04 through their channels, but it now loops over the shared name array instead of building "CV_S.0" + i. The helpers and the tests therefore name the same correctors, and the comment about zeroing only vertical correctors remains true, because every new test still kicks only in the vertical plane. The file's header comment describes the single kick-and-correct case, so I extend it to mention the per-corrector and combined-kick runs. The note about tests calling simulateBPMs themselves remains accurate, since the helpers do exactly that.

kickVertical and correctVertical declare throws Exception, like the correction test methods and tearDown, since they call the same DataBush and control-system methods that those already call with that declaration. No new imports are needed: SetDoubleAction, AbstractCorrector, AbstractSVDOrbitCorrectionModel, BeamDataModel, Arrays, JComponent and Orientation are all imported already. testUndoOfferedAgainAfterEmptyMaxStep and testStart are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks a launched OrbitCorrection on the shipped lattice with simulated BPMs: how its window and
  * beans are wired to the DataBush, a kick followed by an SVD correction through the orbit
- * manipulator, and the Undo button's state after an empty max-step field. setUp launches the
+ * manipulator, repeated for a kick at each vertical corrector and for two opposite kicks applied
+ * together, and the Undo button's state after an empty max-step field. setUp launches the
  * application and waits for its engine, then installs a DefaultBeamSimulator. The tests apply
  * corrections with applyCorrectorsIncrementally and then call simulateBPMs themselves before they
  * read the RMS or the chart. tearDown zeroes the vertical correctors and closes the application.
@@ -38,6 +39,9 @@
 public class OrbitCorrectionTest extends TestCase {
 	private OrbitCorrection app;
 	private DataBush db;
+
+	/** The vertical correctors of the shipped lattice, kicked by the tests and zeroed by tearDown. */
+	private static final String[] VERTICAL_CORRECTORS = {"CV_S.01", "CV_S.02", "CV_S.03", "CV_S.04"};
 
 	public OrbitCorrectionTest(String name) {
 		super(name);
@@ -60,8 +64,8 @@
 	protected void tearDown() throws Exception {
 		DBApplication.enableSimulation = OrbitCorrectionEngine.enableSimulation = false;
 		// Only vertical correctors are zeroed, since every test here kicks in the vertical plane.
-		for (int i = 1; i <= 4; i++)
-			db.getControlSystemEngine().connectDouble("CV_S.0" + i + "/angle").setValue(0);
+		for (int i = 0; i < VERTICAL_CORRECTORS.length; i++)
+			db.getControlSystemEngine().connectDouble(VERTICAL_CORRECTORS[i] + "/angle").setValue(0);
 		OrbitDisplayTest.close(app);
 	}
 
@@ -91,43 +95,17 @@
 	 * RMS down.
 	 */
 	public void testCorrectionLowersRMS() throws Exception {
-		OrbitManipulatorBean om = app.getOrbitManipulatorBean();
 		AbstractCorrector kicked = (AbstractCorrector)db.getElement("CV_S.02");
 		// A single action sets CV_S.02 to 0.3; applying it must return SUCSEEDED and write the
-		// value to the control channel.
-		om.setCorrection(Orientation.VERTICAL, new SetDoubleAction[] {new SetDoubleAction(kicked, 0.3)});
-		assertEquals(OrbitManipulatorBean.SUCSEEDED, om.applyCorrectorsIncrementally(Orientation.VERTICAL, null));
+		// value to the control channel, after which the BPMs are simulated.
+		kickVertical(new String[] {"CV_S.02"}, new double[] {0.3});
 		DoubleProperty ch = db.getControlSystemEngine().connectDouble("CV_S.02/angle");
-		assertEquals(0.3, ch.getValue(), 1e-9);
-		// Applying correctors does not move the simulated BPMs, so they are simulated here before
-		// the RMS is read.
-		db.simulateBPMs();
 		BeamAnalyzerBean beam = app.getBeamAnalyzerBean();
 		double before = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
 		assertTrue("RMS " + before, before > 0.1);
-		BeamDataModel chart = app.getOrbitDisplayPanel().getChartDataModel();
-		// The chart's series are found by label, so the vertical series is located by "VER pos"
-		// and not by a fixed index.
-		int ver = Arrays.asList(chart.getSeriesLabels()).indexOf("VER pos");
-		double[] plotted = chart.getYSeries(ver), z = beam.getPositions(Orientation.VERTICAL);
-		// The chart must plot exactly the analyzer's positions, with zero tolerance.
-		for (int i = 0; i < z.length; i++)
-			assertEquals(z[i], plotted[i], 0);
-		// An anonymous subclass provides the two GUI hooks as no-ops, so the SVD calculation runs
-		// without a panel.
-		AbstractSVDOrbitCorrectionModel m = new AbstractSVDOrbitCorrectionModel(Orientation.VERTICAL, db) {
-			public JComponent getVisualComponent() {
-				return null;
-			}
-
-			protected void updatePanel() {
-			}
-		};
-		m.setCorrectors(om.getSelectedCorrectors(Orientation.VERTICAL));
-		m.setBPMonitors(beam.getAvgPositionsAsElements(Orientation.VERTICAL));
+		assertChartPlotsVertical();
 		// The calculated actions replace the kick as the pending vertical correction.
-		om.setCorrection(Orientation.VERTICAL, m.calculateCorrection());
-		assertEquals(OrbitManipulatorBean.SUCSEEDED, om.applyCorrectorsIncrementally(Orientation.VERTICAL, null));
+		correctVertical();
 		// The DataBush element and the control channel must agree on the corrected angle.
 		assertEquals(kicked.getAngle(), ch.getValue(), 1e-9);
 		// The correction should mostly undo the 0.3 kick, leaving the corrector below 0.1.
@@ -136,6 +114,47 @@
 		double after = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
 		// Passes only if the RMS drops below 5% of its kicked value.
 		assertTrue("RMS " + before + " -> " + after, after < 0.05 * before);
+		// The chart follows the corrected orbit as well.
+		assertChartPlotsVertical();
+	}
+
+	/**
+	 * A kick at any one vertical corrector is taken out by the SVD correction. All vertical
+	 * correctors are reset through the manipulator before every kick.
+	 */
+	public void testCorrectionLowersRMSForEveryVerticalCorrector() throws Exception {
+		BeamAnalyzerBean beam = app.getBeamAnalyzerBean();
+		for (int i = 0; i < VERTICAL_CORRECTORS.length; i++) {
+			kickVertical(VERTICAL_CORRECTORS, new double[VERTICAL_CORRECTORS.length]);
+			kickVertical(new String[] {VERTICAL_CORRECTORS[i]}, new double[] {0.3});
+			double before = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
+			assertTrue(VERTICAL_CORRECTORS[i] + " RMS " + before, before > 0);
+			correctVertical();
+			db.simulateBPMs();
+			double after = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
+			assertTrue(VERTICAL_CORRECTORS[i] + " RMS " + before + " -> " + after, after < 0.05 * before);
+		}
+	}
+
+	/**
+	 * Two opposite kicks applied in one correction are both taken out by one SVD correction, and
+	 * a second correction of the corrected orbit keeps the RMS down.
+	 */
+	public void testCorrectionOfCombinedKicks() throws Exception {
+		BeamAnalyzerBean beam = app.getBeamAnalyzerBean();
+		kickVertical(new String[] {"CV_S.01", "CV_S.03"}, new double[] {0.2, -0.2});
+		double before = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
+		assertTrue("RMS " + before, before > 0);
+		assertChartPlotsVertical();
+		correctVertical();
+		db.simulateBPMs();
+		double after = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
+		assertTrue("RMS " + before + " -> " + after, after < 0.05 * before);
+		assertChartPlotsVertical();
+		correctVertical();
+		db.simulateBPMs();
+		double again = beam.getRMSofSelectedAveraged(Orientation.VERTICAL);
+		assertTrue("RMS " + after + " -> " + again, again < 0.05 * before);
 	}
 
 	/**
@@ -155,4 +174,56 @@
 		// After the failed attempt Undo must still be enabled, so the user can try again.
 		assertTrue(undo.isEnabled());
 	}
+
+	/**
+	 * Applies the given vertical angles through the orbit manipulator as one correction, checks
+	 * that it succeeds and that every control channel took its value, then simulates the BPMs,
+	 * which applying correctors does not move.
+	 */
+	private void kickVertical(String[] names, double[] angles) throws Exception {
+		OrbitManipulatorBean om = app.getOrbitManipulatorBean();
+		SetDoubleAction[] actions = new SetDoubleAction[names.length];
+		for (int i = 0; i < names.length; i++)
+			actions[i] = new SetDoubleAction((AbstractCorrector)db.getElement(names[i]), angles[i]);
+		om.setCorrection(Orientation.VERTICAL, actions);
+		assertEquals(OrbitManipulatorBean.SUCSEEDED, om.applyCorrectorsIncrementally(Orientation.VERTICAL, null));
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], angles[i], db.getControlSystemEngine().connectDouble(names[i] + "/angle").getValue(), 1e-9);
+		db.simulateBPMs();
+	}
+
+	/**
+	 * Calculates an SVD correction from the averaged vertical positions with the manipulator's
+	 * selected vertical correctors and applies it; the BPMs are left for the caller to simulate.
+	 */
+	private void correctVertical() throws Exception {
+		OrbitManipulatorBean om = app.getOrbitManipulatorBean();
+		// An anonymous subclass provides the two GUI hooks as no-ops, so the SVD calculation runs
+		// without a panel.
+		AbstractSVDOrbitCorrectionModel m = new AbstractSVDOrbitCorrectionModel(Orientation.VERTICAL, db) {
+			public JComponent getVisualComponent() {
+				return null;
+			}
+
+			protected void updatePanel() {
+			}
+		};
+		m.setCorrectors(om.getSelectedCorrectors(Orientation.VERTICAL));
+		m.setBPMonitors(app.getBeamAnalyzerBean().getAvgPositionsAsElements(Orientation.VERTICAL));
+		om.setCorrection(Orientation.VERTICAL, m.calculateCorrection());
+		assertEquals(OrbitManipulatorBean.SUCSEEDED, om.applyCorrectorsIncrementally(Orientation.VERTICAL, null));
+	}
+
+	/**
+	 * The chart's series are found by label, so the vertical series is located by "VER pos" and
+	 * not by a fixed index; it must plot exactly the analyzer's positions, with zero tolerance.
+	 */
+	private void assertChartPlotsVertical() {
+		BeamDataModel chart = app.getOrbitDisplayPanel().getChartDataModel();
+		int ver = Arrays.asList(chart.getSeriesLabels()).indexOf("VER pos");
+		assertTrue("no VER pos series", ver >= 0);
+		double[] plotted = chart.getYSeries(ver), z = app.getBeamAnalyzerBean().getPositions(Orientation.VERTICAL);
+		for (int i = 0; i < z.length; i++)
+			assertEquals(z[i], plotted[i], 0);
+	}
 }
